The waystone screen can only be confirmed by clicking the button. Pressing Enter after typing a name does nothing, which is awkward for a screen with a single text field. Also, if the field is blank or holds only spaces, clicking the button closes the screen without sending anything. The player gets no hint that the input was ignored.

Enter (main or keypad) should confirm the screen exactly as the button does. While the field has no usable text, the button should look inactive and neither the click nor Enter should close the screen. Escape should still close it.

Today the screen builds one `EditBox` and one `Button` in `m_7856_`. All of the submission logic lives inside the button's lambda. That lambda trims the field text. If the trimmed text is not empty, it sends a `WaystoneSetPacket` with either `NAME` or `TELEPORT`. In every case it then calls `m_91152_(null)` on the client, which closes the screen. Two gaps follow from this. First, there is no keyboard path to submit, because the screen never overrides key handling. Second, a blank entry is silently thrown away, and the comment says so openly: "Blank input sends nothing, but the screen still closes."

The submission logic has to be reachable from two places, the button and the Enter key. So I move it out of the lambda into a private `submit()` method, and the lambda just calls it. Inside `submit()` the blank case now returns early instead of falling through to the close call. An empty entry leaves the screen open and the player can keep typing. A non-empty entry sends the same packet with the same action and position as before, then closes the screen as before.

For the visual cue I use the button's `f_93623_` (active) flag, which the widget already honours for rendering and clicks. I set it once right after the button is built, from the field's current text. I keep it in sync through the field's responder (`m_94151_`), which fires on every text change. The responder is attached after `actionButton` exists, and it still checks for null to stay safe. An inactive button does not fire its press handler, so the early return in `submit()` is a second guard rather than the only one.

For Enter I override `m_7933_`, the screen's key-pressed hook. Its arguments are the key code, scan code and modifiers. I check for the main Enter key and the keypad Enter key. Their GLFW codes are 257 and 335, and I keep them as private constants rather than importing a new class for two numbers. When either key arrives and the button is active, I call `submit()` and report the key as handled. Otherwise I defer to `super`. Escape and all ordinary typing still reach the default handling and the focused text field. I tie the Enter path to the button's active state rather than re-checking the text. That way the two entry points cannot disagree about when submission is allowed.

I considered a different route: let Enter fall through to the field and push focus to the button. That depends on focus order and on how the text field reacts to Enter, and it would not change the blank-input behaviour at all. Intercepting the key at the screen level is simpler and more predictable.

Some examples. With "  Home " typed in naming mode, the button is active because the trimmed text is "Home". Pressing Enter sends a `NAME` packet carrying "Home" and closes the screen, just as a click does today. Before, Enter did nothing there. With "   " typed, today a click closes the screen and sends nothing. With the change, the button is greyed out, a click does nothing, Enter passes through to `super`, and the screen stays open. An empty field behaves the same way as "   ".

Some cases need care. `m_7856_` runs again on resize, so the active flag and the responder are set up again each time from the current field text, and they stay consistent. Because the responder is attached only after the button exists, the null check on `actionButton` is only a precaution. Teleport mode gets the same behaviour, since `submit()` still picks the action from `isNaming`. The misleading comment about blank input closing the screen has to be rewritten to describe the new rule.

A test should cover four things. Blank and whitespace-only text leaves the button inactive. Typing a non-space character activates it. Enter and keypad Enter each send exactly one packet with the trimmed text and close the screen. Enter on blank text sends nothing and does not close the screen.

@@ -16,6 +16,9 @@
 public class WaystoneFieldScreen extends Screen {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("legendary:textures/gui/waystone.png");
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private EditBox nameField;
     private Button actionButton;
     private final boolean isNaming; // true = Name Mode, false = Teleport Mode
@@ -38,20 +41,31 @@
         this.nameField = new EditBox(this.f_96547_, x, y, 160, 20, Component.m_237113_(isNaming ? "Waystone Name" : "Destination Name"));
         this.m_142416_(this.nameField);
 
-        this.actionButton = Button.m_253074_(Component.m_237113_(isNaming ? "Confirm" : "Teleport"), btn -> {
-            // Spaces at either end are trimmed. Blank input sends nothing, but the screen still
-            // closes.
-            String text = nameField.m_94155_().trim();
-            if (!text.isEmpty()) {
-                // Send chosen action to server: NAME or TELEPORT
-                WaystoneSetPacket.ActionType action = isNaming ? WaystoneSetPacket.ActionType.NAME : WaystoneSetPacket.ActionType.TELEPORT;
-                NetworkHandler.sendToServer(new WaystoneSetPacket(action, text, pos));
+        this.actionButton = Button.m_253074_(Component.m_237113_(isNaming ? "Confirm" : "Teleport"), btn -> submit())
+                .m_252987_(this.f_96543_ / 2 - 40, y + 30, 80, 20).m_253136_();
+
+        // The button is only active while the field holds something other than spaces.
+        this.actionButton.f_93623_ = !this.nameField.m_94155_().trim().isEmpty();
+        this.nameField.m_94151_(text -> {
+            if (this.actionButton != null) {
+                this.actionButton.f_93623_ = !text.trim().isEmpty();
             }
-            // Setting the screen to null closes this screen.
-            this.f_96541_.m_91152_(null);
-        }).m_252987_(this.f_96543_ / 2 - 40, y + 30, 80, 20).m_253136_();
+        });
 
         this.m_142416_(this.actionButton);
+    }
+
+    private void submit() {
+        // Spaces at either end are trimmed. Blank input sends nothing and keeps the screen open.
+        String text = nameField.m_94155_().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Send chosen action to server: NAME or TELEPORT
+        WaystoneSetPacket.ActionType action = isNaming ? WaystoneSetPacket.ActionType.NAME : WaystoneSetPacket.ActionType.TELEPORT;
+        NetworkHandler.sendToServer(new WaystoneSetPacket(action, text, pos));
+        // Setting the screen to null closes this screen.
+        this.f_96541_.m_91152_(null);
     }
 
     @Override
@@ -65,6 +79,16 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms just like the button, but only when the button is active.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.actionButton != null && this.actionButton.f_93623_) {
+            submit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false; // do not pause the game while this GUI is open
     }
